When exact alarms are not permitted, scheduleExactAlarm falls back to an inexact alarm, and that alarm stays inexact even if the user grants the permission a moment later. Someone who sets an alarm, is sent to the settings screen and allows exact alarms can still be woken late by that very alarm.

Once the system reports that the permission has been granted, alarms that were set inexactly and are still ahead should become exact at their original time, without being scheduled again by the caller. Cancelled alarms must not come back, and alarms whose time has passed must not be set again.

The weakness sits between two pieces of code that do not talk to each other. scheduleExactAlarm asks canScheduleExactAlarms() on each call and, when the answer is false, uses setAndAllowWhileIdle, which lets the system deliver late. The receiver for ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED later learns that the answer has become true, but it only repeats the check and discards the result. The comment above the receiver says exactly that. Nothing keeps the type, trigger time or PendingIntent of the degraded alarm, so at the moment of the grant there is nothing to act on.

A concrete case shows it. Suppose the wall clock reads 1,000,000 and a caller schedules RTC_WAKEUP for 1,600,000 without the permission. The present code calls setAndAllowWhileIdle with those values. The user grants the permission at 1,200,000, the receiver runs, and the alarm remains inexact although 400,000 milliseconds are left in which to correct it. With the new code the receiver calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1,600,000, operation) at that point.

I want this inside the proxy and not in its callers. The proxy is the only place that knows an alarm was degraded, because scheduleExactAlarm returns nothing and its else branch tells the caller nothing except through the log. One alternative is to expose exactAlarmPermissionState and let callers reschedule when it turns true. That would make every caller remember its own alarms for a detail this class exists to hide. The proxy is built elsewhere with just a context, so the constructor should stay as it is, and nothing in this approach needs a new parameter.

The bookkeeping is a map from PendingIntent to the type and trigger time, filled in the else branch. PendingIntent is a suitable key because two instances that stand for the same operation are equal, and AlarmManager uses the same notion when a new alarm replaces an old one. Setting the exact alarm with the same operation therefore replaces the inexact one, and the user does not get two deliveries. I record the entry only after setAndAllowWhileIdle has returned, so a call that throws leaves no entry behind.

The entry has to leave the map whenever it stops describing a live inexact alarm. If the same operation is later scheduled exactly, the exact branch removes it; otherwise a later broadcast would set the old trigger time over the new one. If the operation is cancelled, cancelAlarm must remove it too, or a grant would revive an alarm the user has switched off. The removal there has to come before the cancel call: map removal returns null when there was no entry, and as the last expression of the let block that null would trigger the "Operation can not be null" warning for a perfectly good operation.

Alarms whose time has passed need care. An inexact alarm is never delivered before its trigger time, so an entry that is still ahead has not fired yet and is safe to set again. Once the trigger time has been reached, the alarm may already have been delivered, and setting a past time makes AlarmManager fire at once. So I drop every entry with triggerAtMillis <= now and leave its delivery to the system. In the example above, a grant at 1,700,000 instead of 1,200,000 produces no setExactAndAllowWhileIdle call at all, and neither does one at exactly 1,600,000.

What counts as now depends on the alarm type. RTC and RTC_WAKEUP are compared with System.currentTimeMillis(), while the elapsed types need SystemClock.elapsedRealtime(). An ELAPSED_REALTIME_WAKEUP alarm for 500,000 on a device that has been up for 400,000 milliseconds is still ahead, but a comparison with the wall clock would discard it as decades late. One corner remains for RTC alarms: if the wall clock is set back after an inexact delivery and the grant follows before any other degraded scheduling, the entry looks future again and could fire a second time. The proxy does not see deliveries, so I accept that rare case.

The same cleanup also runs before each new entry is recorded. A user who never grants the permission would otherwise let the map collect an entry for every distinct operation, so dropping the overdue ones at that point keeps it to alarms that are still relevant.

onReceive runs on the main thread, but scheduling and cancelling may well come from another one. I put scheduleExactAlarm, cancelAlarm and the upgrade under the same lock with @Synchronized. That protects the map, and it also closes a gap: scheduling cannot read false, let the receiver go through an empty map, and only then record its alarm. It likewise stops a cancel from slipping in between reading an entry and setting it exactly.

The map lives only in memory, and I think that is enough. The receiver is registered by this same object, so without the process there is nobody to hear the broadcast either. After a restart, alarms probably get scheduled again through a fresh proxy, which queries the permission live. A broadcast that arrives while the check still says false must leave the entries in place, so the upgrade runs only when canScheduleExactAlarms() returns true. The header comment and the one above the receiver both need to mention the new behaviour.

Tests can pass a mocked AlarmManager through alarmManagerLazy, capture the registered receiver and switch canScheduleExactAlarms from false to true. They should pin one exact call with the original type and time after a grant, and none after a cancel, after an exact rescheduling of the same operation, or for an overdue trigger time. A second broadcast should cause no further call, since the map is cleared after the upgrade. An elapsed-time alarm deserves its own case, as does a cancel of an operation that was never degraded, which must not log the null warning.

@@ -2,8 +2,9 @@
  * Wraps AlarmManager for S and later, where exact alarms depend on a revocable permission. Every
  * permission check queries the system live and pushes the result into a relay. A receiver
  * registered at construction repeats the check whenever the system broadcasts a permission change.
- * Scheduling degrades to an inexact idle-allowed alarm when exact alarms are not permitted, and
- * ensureExactAlarmPermission opens the settings screen only if the permission is missing.
+ * Scheduling degrades to an inexact idle-allowed alarm when exact alarms are not permitted; such
+ * alarms are remembered and set again as exact ones if the permission is granted before they are
+ * due. ensureExactAlarmPermission opens the settings screen only if the permission is missing.
  */
 package alarm
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import app.log.LoggerFactory
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -27,15 +29,22 @@
     // replaces it.
     private val exactAlarmPermissionState = BehaviorRelay.createDefault(false)
 
+    // Alarms that were set inexactly because the permission was missing, keyed by their operation.
+    // Equal PendingIntents stand for the same alarm, here as well as in AlarmManager. Guarded by
+    // the lock of this proxy.
+    private val inexactAlarms = mutableMapOf<PendingIntent, InexactAlarm>()
+
     init {
-        // Only the permission-change action is handled; the check just refreshes the relay, and
-        // its return value is discarded.
+        // Only the permission-change action is handled; the check refreshes the relay, and if
+        // exact alarms are permitted now, the alarms set inexactly so far are upgraded.
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 when (intent?.action) {
                     AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
                         logger.debug("Exact alarm permission state changed")
-                        canScheduleExactAlarms()
+                        if (canScheduleExactAlarms()) {
+                            upgradeInexactAlarms()
+                        }
                     }
                 }
             }
@@ -55,6 +64,7 @@
         logger.debug("Request exact alarms permission")
     }
 
+    @Synchronized
     override fun scheduleExactAlarm(type: Int, triggerAtMillis: Long, operation: PendingIntent) {
         // The permission is queried again on each call, so a grant or revoke since the last call
         // is honoured.
@@ -69,6 +79,7 @@
                 triggerAtMillis,
                 operation
             )
+            inexactAlarms.remove(operation)
         } else {
             logger.debug(
                 "Can't set exactAndAllowWhileIdle due to permissions, operation: {}, triggerAt: {}",
@@ -76,18 +87,23 @@
                 triggerAtMillis
             )
             // The alarm is still set without the permission, but the system may deliver it later
-            // than triggerAtMillis.
+            // than triggerAtMillis. It is remembered so that a later grant can make it exact.
             alarmManagerLazy.value.setAndAllowWhileIdle(
                 type,
                 triggerAtMillis,
                 operation
             )
+            dropOverdueInexactAlarms()
+            inexactAlarms[operation] = InexactAlarm(type, triggerAtMillis)
         }
     }
 
+    @Synchronized
     override fun cancelAlarm(operation: PendingIntent?) {
         logger.debug("cancel operation: {}", operation)
         operation?.let {
+            // Must not be the last expression: a null result would trigger the warning below.
+            inexactAlarms.remove(operation)
             alarmManagerLazy.value.cancel(operation)
         } ?: logger.warn("Operation can not be null")
     }
@@ -105,6 +121,43 @@
         return canScheduleExactAlarms
     }
 
+    // Sets the remembered alarms again as exact ones. AlarmManager replaces an alarm that has an
+    // equal operation, so the inexact alarm does not fire in addition.
+    @Synchronized
+    private fun upgradeInexactAlarms() {
+        dropOverdueInexactAlarms()
+        inexactAlarms.forEach { (operation, alarm) ->
+            logger.debug(
+                "Upgrade to exactAndAllowWhileIdle, operation: {}, triggerAt: {}",
+                operation,
+                alarm.triggerAtMillis
+            )
+            alarmManagerLazy.value.setExactAndAllowWhileIdle(
+                alarm.type,
+                alarm.triggerAtMillis,
+                operation
+            )
+        }
+        inexactAlarms.clear()
+    }
+
+    // An overdue alarm may have been delivered already, and setting it again would fire it at once.
+    private fun dropOverdueInexactAlarms() {
+        inexactAlarms.values.removeAll { it.isOverdue() }
+    }
+
+    private class InexactAlarm(val type: Int, val triggerAtMillis: Long) {
+
+        // The alarm type decides which clock triggerAtMillis refers to.
+        fun isOverdue(): Boolean {
+            val now = when (type) {
+                AlarmManager.RTC, AlarmManager.RTC_WAKEUP -> System.currentTimeMillis()
+                else -> SystemClock.elapsedRealtime()
+            }
+            return triggerAtMillis <= now
+        }
+    }
+
     private companion object {
 
         val logger = LoggerFactory.getLogger("AlarmManagerTargetSProxyImpl")
